A caller of downloadFile cannot show how far a download has got, nor stop the copy through the cancellation check that copyToFile accepts. Let callers optionally observe progress and ask for cancellation, so large files can have a progress display. Existing calls must behave as before.

downloadFile takes only a url and a fileHolder. Inside, it declares a progress lambda that ignores both of its arguments and an isCancelled lambda that always returns false, then passes both to copyToFile. So the copy routine already has the two hooks, but downloadFile fills them with fixed values and the caller has no way to supply its own. A screen that downloads a large file can therefore only wait for the function to return.

I turn those two locals into parameters whose defaults are the same lambdas. Returning a Flow of progress values would change how callers consume the function, and a second download function would repeat the client handling, while the types copyToFile needs are already written out here. I name the callback onProgress, since it reports an event, and put it last so that a caller can use a trailing lambda. The arguments still reach copyToFile in the same order: fileHolder, cancellation check, progress callback.

Suppose copyToFile reports 500 and 1000 during a copy. At present the pair goes to the empty lambda and is lost; with the new parameter, the caller's onProgress receives 500 and 1000. The first number is probably the bytes copied and the second the total, which is nullable, so a display has to cope with null. If a caller's check returns true, copyToFile now sees true where it always sees false today. A call with only url and fileHolder still passes the empty callback and the false check.

What copyToFile does with a partly written file after cancellation still has to be checked, as does the thread on which it calls onProgress. The header comment describes the fixed callbacks, so it has to change too. The compiled signature gains two parameters, so Kotlin callers need recompiling but no source change. A test should pin down that supplied lambdas reach copyToFile and that a two-argument call still completes a download.

@@ -3,7 +3,8 @@
  * sharing; a download into a FileHolder; date-time helpers tied to the system time zone; Compose
  * lifecycle and touch helpers; and a storage-permission request. Each intent helper goes through
  * startIntent and is launched from the application context. The download builds a fresh client and
- * hands the response to copyToFile with a no-op progress callback and a check that never cancels.
+ * hands the response to copyToFile with the caller's cancellation check and progress callback; by
+ * default the check never cancels and the callback does nothing.
  * The permission request suspends until the activity's callback resumes it.
  */
 @file:JvmName("IntentActionsKt")
@@ -172,19 +173,27 @@
     }
 }
 
+/**
+ * 下载文件
+ *
+ * @param url String 下载地址
+ * @param fileHolder FileHolder 保存下载内容的目标
+ * @param isCancelled 传给 copyToFile 的取消检查，默认永不取消
+ * @param onProgress 传给 copyToFile 的进度回调，第二个参数可能为 null，默认不处理
+ */
 suspend fun downloadFile(
     url: String,
     fileHolder: FileHolder,
+    isCancelled: () -> Boolean = { false },
+    onProgress: (Long, Long?) -> Unit = { _, _ -> },
 ) {
-    val progress: (Long, Long?) -> Unit = { _, _ -> }
-    val isCancelled: () -> Boolean = { false }
     // The client is created for this download and closed by use only after execute has copied the
     // whole body. Because the copy runs inside execute, the body is streamed rather than loaded
     // into memory first.
     coroutineScope {
         HttpClient {}.use { client ->  // 创建 Ktor Client 实例
             client.prepareGet(url).execute { response ->
-                response.copyToFile(fileHolder, isCancelled, progress)  // 复制文件内容到本地
+                response.copyToFile(fileHolder, isCancelled, onProgress)  // 复制文件内容到本地
             }
         }
     }
